The extended settings section holds eleven rows, but the binding only offers them as eleven separate fields. Any code that wants to treat the rows as a group, such as disabling them all while a change is applied or working out which row a click came from, has to list every field by hand and keep that list in step with the constructor order. The binding should expose the rows as one ordered, read-only group, report a row's position, and enable or disable all rows in one call.

Today the binding is a plain holder. Its constructor takes the root layout, an inner layout, eleven SettingsItemView arguments and a title TextView, and assigns each one to a public final field. The javadoc says the rows are matched by position to the item fields in alphabetical order, so settingEighth becomes itemStartScreen. Nothing in the class knows that those eleven fields belong together. The only behaviour beyond the fields is getRoot(), which returns rootLayout.

That leaves a gap for anything that acts on the section as a whole. Enabling or disabling every row needs eleven calls. Finding which row a view belongs to needs eleven comparisons. Each caller that writes this keeps its own copy of the row order, and that copy drifts as soon as a row is added or renamed. The binding is the one place that already knows the order, because it defines the order in its constructor, so it is the natural home for a grouped view of the rows.

I keep the eleven rows in one private field, items, built in the constructor from the same eleven arguments in the same order, and wrapped with Collections.unmodifiableList over Arrays.asList. On top of it I add three methods: getItems() returns that list, indexOfItem(View) returns a row's position or -1, and setItemsEnabled(boolean) calls setEnabled on every row. Keeping the list private and read-only means no caller can reorder or replace a row behind the fields' backs, so the list and the fields always agree. I also considered building the list lazily inside getItems() from the fields, but the fields are final and set once, so building it once in the constructor is simpler and gives every call the same instance.

The other option would be to replace the eleven positional parameters with something else, such as a list argument, to remove the risk of swapping rows. That would break the Kotlin inflater, which builds the binding with SettingsExtendedBinding(...), and the outer SettingsRootBinding, which holds an extendedSection field and probably reaches the rows through the public fields. So the constructor signature and every public field stay as they are. The new members only add to the class, and existing callers compile and behave exactly as before.

Edge cases follow from what the constructor already accepts. It does no null checks today, and Arrays.asList tolerates nulls, so a null row simply sits in the list. setItemsEnabled would then fail on that row, the same way a caller doing the eleven calls by hand would fail, and I do not add a guard the rest of the class does not have. indexOfItem relies on List.indexOf, which uses equals. Views do not usually override equals, so this is probably identity, which is what "which row is this" means. The title and the two layouts are not rows: indexOfItem(tvTitle) gives -1, and setItemsEnabled leaves tvTitle, container and rootLayout alone.

Two worked examples. A caller that wants to know the position of itemStartScreen today has to count the fields itself. With the new lines, indexOfItem(itemStartScreen) returns 7, because settingEighth is the eighth element and the list is zero-based. getItems().get(0) is itemAccordion and getItems().get(10) is itemTips. A call to setItemsEnabled(false) sets all eleven rows to disabled. Before, it would have taken eleven separate setEnabled calls, and tvTitle stays untouched in both cases.

The class comment says the constructor only assigns. That stops being true once it also builds the list, so I reword it to mention the ordered, read-only list. I also add the java.util imports the list needs. A test should pin down that getItems() has size 11 and matches the constructor arguments position by position. It should check that the list rejects add and set, that indexOfItem returns -1 for tvTitle and for an unrelated view, and that setItemsEnabled changes every row and leaves the title's enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of the largest settings section: an outer LinearLayout used as root, an inner
  * container, eleven SettingsItemView rows and a title TextView. Like the primary section, it has
- * no divider field. The constructor only assigns, and getRoot() returns the outer layout.
+ * no divider field. The constructor assigns the fields and also keeps the eleven rows as one
+ * ordered, read-only list, and getRoot() returns the outer layout.
  */
 package bindings;
 
@@ -12,6 +13,10 @@
 import com.evsanor.pressreader.android.settings.ui.view.SettingsItemView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsExtendedBinding implements ViewBinding {
 
@@ -29,6 +34,9 @@
     public final SettingsItemView itemTheme;
     public final SettingsItemView itemTips;
     public final TextView tvTitle;
+
+    /** The eleven rows in constructor order, from itemAccordion to itemTips. */
+    private final List<SettingsItemView> items;
 
     /**
      * The eleven row arguments are assigned by position to the item fields in alphabetical order,
@@ -50,10 +58,36 @@
         this.itemTheme = settingTenth;
         this.itemTips = settingEleventh;
         this.tvTitle = versionText;
+        this.items = Collections.unmodifiableList(Arrays.asList(
+                settingFirst, settingSecond, settingThird, settingFourth, settingFifth, settingSixth,
+                settingSeventh, settingEighth, settingNinth, settingTenth, settingEleventh));
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the eleven rows in the order they were passed to the constructor, which is the
+     * alphabetical order of the item fields. The list is read-only.
+     */
+    public List<SettingsItemView> getItems() {
+        return this.items;
+    }
+
+    /**
+     * Returns the position of the given view among the rows, or -1 if it is not one of them.
+     * The title and the two layouts are not rows and give -1.
+     */
+    public int indexOfItem(View view) {
+        return this.items.indexOf(view);
+    }
+
+    /** Enables or disables every row at once; the title and layouts are left as they are. */
+    public void setItemsEnabled(boolean enabled) {
+        for (SettingsItemView item : this.items) {
+            item.setEnabled(enabled);
+        }
+    }
 }
